The cap on the number of combinations is computed in int arithmetic and can be fooled. Two inner lists of 65536 entries each multiply to 2^32, which wraps to 0, so the constructor accepts a reservoir with billions of combinations. The reverse also happens: a reservoir with an empty inner list is rejected when the earlier sizes already exceed the cap, even though it yields no combinations at all. The cap should reflect the true product, and an empty inner list should never cause a rejection. getCount has the same wrap-around and should report a product too large for an int as Integer.MAX_VALUE instead of a wrapped number.

The constructor multiplies the sizes of the inner lists into an int named numCombinations and compares the running product with maxCombinations after each factor. Before a step the product is at most 8320000, or the flag would already be set. Multiplying by a size in the tens of thousands can still pass 2^31 and wrap. Whether the wrapped value lands above or below the cap is arbitrary, so the check is only reliable while every partial product fits in an int.

A concrete case shows how bad this gets. Take sizes [65536, 65536]. After the first factor the product is 65536, well under the cap. After the second the true product is 4294967296, which is exactly 2^32 and wraps to 0 in int arithmetic. The comparison 0 > 8320000 is false, excess stays false, no list is empty, and the enumeration starts with hasMoreElements true. A caller in the quotient arc code then tries to walk more than four billion combinations, which is exactly what the cap exists to prevent.

The second weakness runs the other way. An empty inner list sets hasMoreElements to false, so the enumeration produces nothing. The excess flag, however, is set as soon as a partial product passes the cap and is never cleared, and a later zero factor cannot undo it. With sizes [100000, 100000, 0], the second factor gives 10000000000, which wraps to 1410065408. That value is above the cap, so excess becomes true and the constructor throws "Number of combinations [100000, 100000, 0] exceeds maximum allowed number of 8320000". Yet the real number of combinations is zero. With the zero moved to the front the same reservoir is accepted, so the outcome depends on the order of the sizes, which makes no sense for a product.

My fix keeps the running product in a long and stops multiplying once excess is set. Before each multiplication the product is either at most 8320000 or multiplication has already stopped, and a list size is at most Integer.MAX_VALUE. Their product is therefore below 1.8e16, far under the long range, so the comparison always sees the true value. The loop still visits every inner list and still appends every size to sizeList, so the exception text keeps listing all sizes, as the existing comment promises. I keep that comment and move it inside the guarded block.

For the empty case I track whether any inner list had size zero and throw only when excess is set and no list was empty. This matches what the enumeration actually does, since an empty list means no combination is ever produced. I prefer an explicit flag over deriving emptiness from the product. Once multiplication stops after the cap is passed, the product no longer reflects a later zero, and the flag makes the rule readable. For [100000, 100000, 0] the constructor no longer throws, and hasMoreElements is false, as it already would have been. For [65536, 65536] the long product 4294967296 exceeds 8320000 and the constructor throws with the message "Number of combinations [65536, 65536] exceeds maximum allowed number of 8320000".

I considered a different route: keep the int and test before multiplying whether maxCombinations / n is smaller than the current product. That works, but it needs a separate zero check before the division and reads worse than a long that simply cannot overflow within these bounds. Computing with Math.multiplyExact and catching the overflow would also work, but using exceptions for control flow in a size check is clumsy. The long also keeps the comparison itself as it was.

getCount has the same int product and wraps the same way. For [65536, 65536] it returns 0 today, as if the reservoir were empty. After my change such a reservoir can no longer get past the constructor, but getCount reads the sizes again at call time, and the inner lists may have grown since construction. I compute the count in a long as well, clamp it at Integer.MAX_VALUE after each factor, and return 0 as soon as a size is zero. The clamp keeps each step below 2^62, so the long never overflows. The return type stays int, so any caller compiles unchanged. Results only change where they used to be wrapped garbage, and a short comment above the method states the clamp.

Comments have to follow the behaviour. The class header currently says the constructor rejects products above the cap. It now needs to say that the product is measured without overflow and that a reservoir with an empty inner list is never rejected. The comment on maxCombinations says an exception is thrown whenever more than that many combinations would be generated, and I extend it to name the empty-list exception as well. The comment about null or empty reservoirs in the constructor stays true as it is.

Nothing else moves. The iteration order, the skipping of null entries in nextElement, the null return after wrap-around and the exception type and message format all stay as they are. The odometer in incrementIndex is untouched. A reservoir without an empty inner list whose true product is at or below 8320000 behaves exactly as before, because in that case no partial product ever wrapped and the old int check already gave the right answer.

A test should pin down four things. Sizes [65536, 65536] must throw IllegalArgumentException. Sizes [100000, 100000, 0] and [0, 100000, 100000] must both construct without error and report hasMoreElements false. A reservoir of exactly 8320000 combinations, for example [8320000] or [2080000, 4], must still be accepted, since the comparison is strictly greater than. And getCount on a reservoir whose inner lists have been grown past the int range after construction must return Integer.MAX_VALUE, while one containing an empty list returns 0.

@@ -3,7 +3,9 @@
  * element at the current index of each inner list. An index array works as an odometer whose first
  * position turns fastest, so sizes [2,3] give (0,0),(1,0),(0,1),(1,1),(0,2),(1,2), six in all. The
  * constructor rejects products above the cap before anything is produced, and nextElement returns
- * null once the indices have wrapped.
+ * null once the indices have wrapped. The product is measured without int overflow, and a reservoir
+ * with an empty inner list is never rejected, since it yields no combinations whatever the other
+ * sizes are.
  */
 package ch.qualaro.rubettes.bollyfux.counterpoint.quotient;
 
@@ -23,7 +25,8 @@
 
   private List<Element> nextElement = null;
 
-  // if we were to generate more than this many combinations, throw an exception
+  // if we were to generate more than this many combinations, throw an exception; a reservoir with an
+  // empty inner list generates none and is never rejected
   private static int maxCombinations = 8320000;
 
   public CombinationEnumeration(List<List<Element>> elementReservoir) {
@@ -36,18 +39,27 @@
     hasMoreElements = elementCount != 0;
     nextElement = null;
     List<Integer> sizeList = new ArrayList<>(elementCount);
-    int numCombinations = 1;
+    // The product is kept in a long and stops growing once it passes the cap, so it can neither
+    // overflow nor wrap back under the cap.
+    long numCombinations = 1;
     boolean excess = false;
+    boolean empty = false;
     for(int i = 0; i < elementCount; i++) {
       int n = elementReservoir.get(i).size();
-      if (n == 0) hasMoreElements = false;
+      if (n == 0) {
+        hasMoreElements = false;
+        empty = true;
+      }
       sizeList.add(n);
-      numCombinations *= n;
-      // The running product is checked after each factor, but the loop goes on so the message can
-      // list every size.
-      if (numCombinations > maxCombinations) excess = true;
+      if (!excess) {
+        numCombinations *= n;
+        // The running product is checked after each factor, but the loop goes on so the message
+        // can list every size.
+        if (numCombinations > maxCombinations) excess = true;
+      }
     }
-    if (excess) throw new IllegalArgumentException("Number of combinations " + sizeList + " exceeds maximum allowed number of " + maxCombinations);
+    // An empty inner list means no combination is ever produced, so the cap does not apply.
+    if (excess && !empty) throw new IllegalArgumentException("Number of combinations " + sizeList + " exceeds maximum allowed number of " + maxCombinations);
   }
 
   // advances the indices like an odometer, the first position turning fastest
@@ -90,15 +102,19 @@
     return nextElement;
   }
 
+  // The product of the current sizes, 0 if there is no or an empty inner list; a product beyond the
+  // int range is reported as Integer.MAX_VALUE instead of a wrapped value.
   public int getCount() {
-    int count = 0;
+    long count = 0;
     if (elementCount > 0) {
       count = 1;
       for(int i = 0; i < elementCount; i++) {
-        count *= elementReservoir.get(i).size();
+        int n = elementReservoir.get(i).size();
+        if (n == 0) return 0;
+        count = Math.min(count * n, Integer.MAX_VALUE);
       }
     }
-    return count;
+    return (int) count;
   }
 
 }
